The details screen has eleven value rows, each with a row layout and a value TextView. The binding only exposes them as separate fields. The pairing (for example, the debt ratio row with tvDebatVal) exists only in a comment. Every caller that shows a value has to pick the right TextView itself, set its text, and then show or hide the row separately. Callers need a way to get the value view for a given row, and to fill a row or hide it (when there is no value) in one call. Anything that is not a value row should be rejected clearly.

Today the binding resolves every view in its constructor and exposes each one as a public final field. The eleven row layouts, from llOneRevenueGrowth to llEbitMargin, come first. The eleven value TextViews, from tvOneRevenue to tvEbitMargin, follow in the same order. A field comment says how the two groups pair up, but nothing in the class lets code act on that pairing. The activity already sets row visibility one field at a time. When it fills in values, it probably reaches for the TextView fields by name as well. A slip there, such as writing tvRoe into the ROA row, compiles and puts the number under the wrong label. The oddly spelled tvDebatVal makes such slips more likely, and a rename to fix the spelling is not an option because the field is public.

I want the binding itself to own the pairing. I will add a method that takes a row and returns its value TextView. A second method takes a row and a text. It writes the text into the paired TextView and makes the row visible, or it hides the row when the text is null. Callers then only name the row they mean, and the TextView is found for them.

To store the pairing, I will keep two private arrays, rows and values, filled at the end of the constructor. Matching positions pair up. Both arrays follow the field order, so position 9 holds llDebtRatio and tvDebatVal, and position 5 holds lLRoa and tvRoa. I check each of the eleven positions against the field comment. I considered a long if chain comparing the argument against each row field. It repeats every name twice and is easier to get wrong than two array literals laid out side by side. A map is heavier than needed for eleven entries and gives no order to check by eye. Lookup compares by identity, because the rows are exact view instances, and it scans at most eleven entries.

The arrays are filled after all finds have succeeded. This keeps the existing guarantee that a missing id throws before anything is returned. It also means every array slot is non-null. The constructor comment about lookup order stays true, because the new assignments perform no lookups.

For anything that is not one of the value rows, the lookup throws IllegalArgumentException with the view in the message. This covers root, which is a LinearLayout but not a value row. A card cannot be passed at all, since CardView is not a LinearLayout. I prefer to fail loudly here rather than return null, because a null would only surface later as a confusing error at setText.

For hiding, the setter uses View.GONE, so an empty value does not leave a blank gap in its card. It also clears the text, since setText with null shows empty text. The card around the row is not touched. For example, hiding both ROA and ROE still leaves cvReturns and the ROCE row as they are. The activity hides rows through ViewUtils.hide. That probably also means GONE, but I still have to check before moving callers to the new setter.

Two examples show the difference. Today, showing a debt ratio of "0.42" means writing tvDebatVal and then setting llDebtRatio to VISIBLE, two statements whose pairing the caller must get right. With the setter, setRowValue(llDebtRatio, "0.42") leaves tvDebatVal showing "0.42" and llDebtRatio VISIBLE. setRowValue(lLRoa, null) leaves tvRoa empty and lLRoa GONE. valueFor(root) throws IllegalArgumentException. Nothing existing changes: all public fields, inflate, getRoot and the error messages stay as they are, so every current call site compiles and behaves the same. The only other change is one import for Nullable and an updated field comment that names the new methods.

A test should inflate the layout and check the pairing at every position, for example that valueFor(llDebtRatio) is tvDebatVal and valueFor(lLRoe) is tvRoe. It should check that passing root throws IllegalArgumentException, and that a null text hides the row, empties its TextView and leaves the enclosing card's visibility untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.dalrotra.fundamentalscreener.R;
@@ -57,7 +58,8 @@
 
     /**
      * The row layouts below pair with the value TextViews further down: llOneRevenueGrowth with
-     * tvOneRevenue, llRoce with tvRoce, llDebtRatio with tvDebatVal, and so on.
+     * tvOneRevenue, llRoce with tvRoce, llDebtRatio with tvDebatVal, and so on. valueFor returns
+     * the value TextView of a row, and setRowValue fills or hides a row in one call.
      */
     @NonNull
     public final LinearLayout llOneRevenueGrowth;
@@ -124,6 +126,11 @@
 
     @NonNull
     public final TextView tvEbitMargin;
+
+    /** The value rows and their value TextViews at matching positions, in field order. */
+    private final LinearLayout[] rows;
+
+    private final TextView[] values;
 
     /**
      * The root is cast before any lookup, so a root of the wrong type fails with
@@ -165,11 +172,42 @@
         this.tvValRank = find(view, R.id.tvValRank);
         this.tvDebatVal = find(view, R.id.tvDebatVal);
         this.tvEbitMargin = find(view, R.id.tvEbitMargin);
+        this.rows = new LinearLayout[] {llOneRevenueGrowth, llFiveRevenueGrowth, llOneEpsGrowth, llFiveEpsGrowth,
+                llRoce, lLRoa, lLRoe, llFundRank, llValRank, llDebtRatio, llEbitMargin};
+        this.values = new TextView[] {tvOneRevenue, tvFiveRevenue, tvOneEps, tvFiveEps,
+                tvRoce, tvRoa, tvRoe, tvFundRank, tvValRank, tvDebatVal, tvEbitMargin};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the value TextView paired with one of the value rows of this binding.
+     *
+     * @throws IllegalArgumentException if the row is not one of the value rows of this binding
+     */
+    @NonNull
+    public TextView valueFor(@NonNull LinearLayout row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a value row of this binding: " + row);
+    }
+
+    /**
+     * Puts the text into the row's value TextView and shows the row, or clears the text and hides
+     * the row (GONE) when text is null. The card around the row keeps its visibility.
+     *
+     * @throws IllegalArgumentException if the row is not one of the value rows of this binding
+     */
+    public void setRowValue(@NonNull LinearLayout row, @Nullable CharSequence text) {
+        TextView value = valueFor(row);
+        value.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
